Setting the value of a PowerPlay output format option only works when the given format wraps the 10.2 generated enum. A format that comes from another release's wrapper passes the compiler, because the interface is shared, and then dies with a ClassCastException. That makes it hard to carry option settings between releases.

Such a format should be stored as the 10.2 format of the same name. If 10.2 has no format of that name, callers should get an IllegalArgumentException naming it, and the stored value should stay untouched. Callers also need `supportsValue` to check a format beforehand. Formats of 10.2 and null must behave as today.

The setter takes an IPowerPlayOutputFormatEnum, casts it to _IFusionObject, asks for the generated object behind it and casts that straight to the 10.2 PowerPlayOutputFormatEnum. The parameter type says nothing about a release: the interface sits in a package without a version in its name, while the implementing classes carry 10_2 in theirs. So the signature promises more than the body delivers. Any wrapper around a different generated enum class compiles fine and fails at the second cast.

The cause is that each release probably has its own generated copy of the enum, in its own schema package. Two such classes can describe the same format under the same name and still be unrelated types to the JVM. The only thing they share is the name, so the name is what I have to carry across. The generated Axis enums offer a lookup by that string, fromString, and return the same string from toString. I rely on both, and it is worth confirming that the enums of the other releases follow the same pattern.

Take a wrapper from another release whose generated object prints as PDF, and assume 10.2 also has a format called PDF. Today the setter unwraps it, the cast to the 10.2 class throws ClassCastException, and nothing reaches the option. With the new code the object is not an instance of the 10.2 enum, so its name goes through the lookup, the 10.2 constant for PDF comes back, and that is what the option stores. A later getValue then returns a PowerPlayOutputFormatEnumImpl_10_2 around that constant, because the getter wraps whatever the option holds and needs no new logic.

The second case is a format whose name 10.2 does not know, say one that prints as FOO. Today this is again a ClassCastException, which names two classes but not the format. I want an IllegalArgumentException with the text "Output format FOO is not available in release 10.2". The check has to happen before the option is touched, so that a refused format leaves the earlier value in place. This does change the exception type for input that already fails, which is why it belongs in the request. Code that catches ClassCastException around this call, unlikely as that is, would have to follow.

I considered letting the exception from the generated lookup escape unchanged. Axis enums usually throw it without a message, so the caller would learn nothing about which format was refused. Turning a failed lookup into null inside one private helper solves that, and it also gives the setter and the check beforehand a common answer. If each of them did its own lookup, they could drift apart, and a check that disagrees with the setter is worse than no check.

Another route would be to choose among the known releases by type and map each of their enums by hand. That would pull the schema classes of every other release into a class that today imports only 10.2 schema types, and it would need extending for every new release. Matching by name avoids that dependency. Its cost is that a format renamed between releases counts as unknown. I think that is the right outcome, since guessing an equivalent would silently change what a report produces.

Input that works today must keep its exact result. An object that already is a 10.2 enum is returned as it stands, without a lookup, so the same instance is stored as before. A null argument still clears the format. There is also the quieter case of a wrapper that holds null: the present cast lets null through and clears the value, so the new code has to test the unwrapped object for null before it asks for a name. A class that implements the interface without _IFusionObject still fails the first cast, and I leave that alone, because there is nothing to unwrap.

The check beforehand follows the same rules. supportsValue answers true for null and for a wrapper around null, since the setter accepts both, true for any format with a 10.2 counterpart, and false for a name that 10.2 lacks. I put it on this class only. Adding it to the shared interface would force every other implementation to supply it, which goes beyond this need. The header comment says that the class adds only the value and merely unwraps it on write, so it has to describe the conversion and the check too.

Tests should pin down a 10.2 format being stored as the identical object, a foreign format with a known name coming back as the 10.2 constant, and both forms of null clearing the value. For an unknown name they should assert the exception type, that the message contains the name, and that the previously stored format survives. Each of those inputs should also go through supportsValue, so that its answer and the behaviour of the setter stay tied together. A small stub that implements the format interface and _IFusionObject is probably enough to play the foreign wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated PowerPlayOptionOutputFormat behind IPowerPlayOptionOutputFormat, with its
  * value as a PowerPlayOutputFormatEnum. The name handling comes from PowerPlayOptionImpl_10_2, and
- * this class adds only the value. On write the value is unwrapped from its fusion wrapper; on read
- * it is wrapped anew. __newInstance caches one wrapper per generated object in its Axis extension,
+ * this class adds the value and a check whether a format can be stored. On write the value is
+ * unwrapped from its fusion wrapper, and a format of another release is replaced by the 10.2 format
+ * of the same name; on read it is wrapped anew.
+ * __newInstance caches one wrapper per generated object in its Axis extension,
  * so code that rewraps the same object gets back the same instance.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -54,6 +56,27 @@
         return (T) impl;
     }
 
+    private static Object unwrapFormat(IPowerPlayOutputFormatEnum value) {
+        return (value == null) ? null : ((_IFusionObject) value)._getCognosObject();
+    }
+
+    /**
+     * Finds the 10.2 format for a non-null generated format object. A 10.2 format is returned as it
+     * is. Any other object is taken as the format of another release and looked up by its name.
+     * Returns null when 10.2 has no format of that name.
+     */
+    private static PowerPlayOutputFormatEnum findCognosFormat(Object cognosFormat) {
+        if (cognosFormat instanceof PowerPlayOutputFormatEnum) {
+            return (PowerPlayOutputFormatEnum) cognosFormat;
+        }
+        try {
+            return PowerPlayOutputFormatEnum.fromString(cognosFormat.toString());
+        } catch (IllegalArgumentException e) {
+            // The generated lookup throws for a name it does not know.
+            return null;
+        }
+    }
+
     private PowerPlayOptionOutputFormat getCognosPowerPlayOptionOutputFormat() {
         // Every value accessor relies on this cast; the no-arg constructor guarantees the type by
         // creating a PowerPlayOptionOutputFormat.
@@ -61,12 +84,22 @@
     }
 
     public void setValue(IPowerPlayOutputFormatEnum value) {
-        // The argument must implement _IFusionObject and wrap a PowerPlayOutputFormatEnum; any
-        // other type fails the cast. null clears the stored format.
-        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum = (value == null) ? null : (PowerPlayOutputFormatEnum) ((_IFusionObject) value)._getCognosObject();
+        // The argument must implement _IFusionObject; any other type fails the cast. null, or a
+        // wrapper around null, clears the stored format.
+        Object cognosFormat = unwrapFormat(value);
+        PowerPlayOutputFormatEnum powerPlayOutputFormatEnum = null;
+        if (cognosFormat != null) {
+            powerPlayOutputFormatEnum = findCognosFormat(cognosFormat);
+            if (powerPlayOutputFormatEnum == null) {
+                throw new IllegalArgumentException("Output format " + cognosFormat + " is not available in release 10.2");
+            }
+        }
         this.getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum);
     }
 
+    /**
+     * The returned wrapper is always the 10.2 one, also when the format was set from another release.
+     */
     public IPowerPlayOutputFormatEnum getValue() {
         PowerPlayOutputFormatEnum powerPlayOutputFormatEnumReturn = this.getCognosPowerPlayOptionOutputFormat().getValue();
         // No stored format maps to null instead of a wrapper around null.
@@ -78,6 +111,15 @@
         return new PowerPlayOutputFormatEnumImpl_10_2(powerPlayOutputFormatEnumReturn);
     }
 
+    /**
+     * Tells whether setValue accepts the given format: true for null and for every format that 10.2
+     * has under the same name, false for a format that exists only in another release.
+     */
+    public boolean supportsValue(IPowerPlayOutputFormatEnum value) {
+        Object cognosFormat = unwrapFormat(value);
+        return cognosFormat == null || findCognosFormat(cognosFormat) != null;
+    }
+
     @Override
     public String toString() {
         // getName is the inherited PowerPlay option name; with none set this prints
